The first-start privacy consent has exactly two intended outcomes: agree and continue, or refuse and close the app. Today a third one slips through. Pressing back, or touching outside where the dialog allows it, just closes the dialog. Neither the agree path nor the refuse path runs, so the app is left sitting with no consent and nothing to move it on.

Cancelling should count as refusing. Callers should also be able to hear about a refusal before the app closes, for example to record the choice. Existing listeners that only handle agreeing must keep working unchanged.

The dialog builds its consent text and turns the policy name into a tappable span. It then wires two buttons. The agree button calls `dismissAllowingStateLoss()` and then `mProtocolListener.onAgree()` if a listener is set. The disagree button calls `dismissAllowingStateLoss()` and then `requireActivity().finish()`, with a comment that `onAgree` is not called. The class comment describes the same two outcomes. Nothing in the fragment reacts to the dialog being cancelled. A `DialogFragment` is cancelable unless someone calls `setCancelable(false)`, so back press closes it through the cancel route, and so can an outside touch where the window allows it. Neither handler runs on that route. The splash screen creates the dialog and only passes an agree callback. So after a back press it probably just stays where it is, waiting for an `onAgree` that never comes.

The obvious cure the code suggests is `setCancelable(false)`, which would make back press do nothing. I prefer treating cancellation as refusal. A user pressing back on a consent prompt is saying "no" more often than not. Swallowing the key leaves them with a screen they cannot back out of, while the refuse button right next to it already means "close the app". Overriding `onCancel(DialogInterface)` is the hook `DialogFragment` offers for this. It runs while the fragment is still attached, so `requireActivity()` is safe there, just as it is in the button handler.

The refusal itself becomes one private method, `refuse()`. The button and `onCancel` both call it, so the two paths cannot drift apart. It does not dismiss. The button still calls `dismissAllowingStateLoss()` itself before calling `refuse()`. On the cancel path the dialog is already being dismissed by the framework, so dismissing again from inside `onCancel` would be redundant. The disagree handler keeps its order: dismiss first, then the refusal work, then `finish()`.

The second half of the need is letting a caller observe the refusal. Right now the only effect is `finish()`, and the listener never hears of it. I add `onDisagree()` to `ProtocolListener` as a default method with an empty body. `refuse()` calls it, when a listener is set, right before finishing the activity.

Making it a default method is what keeps the interface a functional interface. The splash screen and the tests both set the listener with a lambda that only handles agreeing, and those lambdas must compile and behave exactly as before. The file already uses lambdas for the click listeners, so the language level clearly supports default methods as well.

A separate setter for a refusal listener would avoid touching the interface. But it would split one conversation with the caller into two objects, and it would add a second nullable field to manage.

Take the present behaviour with a listener that appends "agree" to a list. Tapping agree gives ["agree"]. Tapping refuse gives an empty list and a finished activity. Pressing back gives an empty list, a closed dialog and an activity that is still running.

With the new lines, agree still gives ["agree"], because that handler is untouched. Refuse still gives an empty list and a finished activity, because the lambda inherits the empty `onDisagree`. Back press now also gives an empty list and a finished activity. A listener that also overrides `onDisagree` to append "disagree" would get ["disagree"] in both refusal cases, recorded before `finish()` runs.

Edge cases are few. With no listener set, `refuse()` skips the callback and still finishes, as the button does today. If a caller has turned cancellation off, `onCancel` never fires and only the button path remains. That is fine. The cancel path could only run twice if the dialog were cancelled and also had its refuse button tapped, which cannot happen once it is closed. An outside touch only cancels where the dialog's window is set to close on outside touches. I do not assume either way; whichever cancel the framework reports is handled the same way.

Two comments become wrong and need mending. The header says both buttons dismiss with state loss allowed, which stays true, but it should add that cancelling is handled like refusing. The class comment should say that refusing, by button or by cancelling, calls `onDisagree` and closes the app without calling `onAgree`. The inline comment on the disagree button moves into the doc comment of `refuse()`. A new import of `android.content.DialogInterface` is needed for the `onCancel` signature.

A test should pin down three things. Cancelling the shown dialog finishes the host activity and never calls `onAgree`. A listener overriding `onDisagree` hears about refusal from both the button and the cancel path. The existing lambda-only listeners still record only "agree", and record nothing on refusal.

@@ -1,9 +1,11 @@
 /*
  * Builds the consent text from a string resource with the policy name inserted, then makes that
- * name a tappable span. Both buttons dismiss with state loss allowed.
+ * name a tappable span. Both buttons dismiss with state loss allowed. Cancelling the dialog is
+ * handled like the refuse button.
  */
 package com.tellezo.wcmall.view.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -25,12 +27,20 @@
 
 /**
  * The privacy consent shown at the first start. The policy link opens the policy page; agreeing
- * dismisses the dialog and calls the listener; refusing closes the app without calling it.
+ * dismisses the dialog and calls onAgree; refusing, by the button or by cancelling the dialog,
+ * calls onDisagree and then closes the app without calling onAgree.
  */
 public class ProtocolDialog extends DialogFragment {
 
     public interface ProtocolListener {
         void onAgree();
+
+        /**
+         * Called when the user refuses, right before the host activity finishes. Does nothing
+         * unless overridden, so a listener written as a lambda only hears about agreeing.
+         */
+        default void onDisagree() {
+        }
     }
 
     private ProtocolListener mProtocolListener;
@@ -72,9 +82,27 @@
         });
         view.findViewById(R.id.tv_protocol_disagree).setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            // Finishes the host activity; onAgree is not called.
-            requireActivity().finish();
+            refuse();
         });
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press (or an outside touch, where the dialog allows it) closes the dialog without
+        // either button; treat it as refusing so the first start never continues without consent.
+        refuse();
+    }
+
+    /**
+     * Tells the listener about the refusal, then finishes the host activity; onAgree is not
+     * called.
+     */
+    private void refuse() {
+        if (mProtocolListener != null) {
+            mProtocolListener.onDisagree();
+        }
+        requireActivity().finish();
+    }
 }
